Whether a detail counts as an album is decided by comparing its type against the literal "album", repeated in the attention and detail checks. Which id a subscription targets, the aid for an album and the userid otherwise, is known only inside the attention check. A caller that needs either answer has to copy the string and the branching. The detail should answer both questions itself: whether it is an album, and which id following it refers to. The existing checks should use those answers so the rule lives in one place and every result stays as it is today.

The class holds a detail record and three comparison methods. Two of them, attentionEquals and detailEquals, decide "is this an album" the same way. They call "album".equals(...) on the type field of the argument's detail, and detailEquals does it on this detail too. So the literal appears three times inside the class. The type field itself is only commented as the displayed video type, with nothing saying which value means album.

Callers do the same thing. The subscription view logs whether it is dealing with an aid or a uid by writing "album".equals(detail.detail.type) itself. The type string and the aid/userid choice have therefore leaked out of this class. If the marker value ever needs attention, each copy has to be found by hand.

The second piece of knowledge is which id a follow points at. attentionEquals encodes it. When the argument's type is album it compares aid strings. Otherwise it turns both userid ints into strings and compares those. Nothing outside that method can ask a detail "what would I subscribe to?", although the subscription view is plainly interested in exactly that pair of kind and id.

So the wanted outcome is small and concrete. The detail can say whether it is an album. It can say its attention id: the aid for albums, the userid as a decimal string otherwise. The two existing checks get rewritten on top of those answers without changing any result.

I put a public static final String TYPE_ALBUM on the outer class, right after status. A static final String is a compile-time constant, so it would even be legal inside the inner Detail class. Still, the outer class is where callers already reach through (detail.detail.type), so NewVideoDetail.TYPE_ALBUM reads naturally. Both classes already carry explicit serialVersionUID values. A static field and new instance methods do not touch the serialized form, so saved details keep loading.

On Detail I add isAlbum(), which returns TYPE_ALBUM.equals(type). I call equals on the constant, not on type, just as the current code does. That keeps a null type meaning "not an album", and the comparison stays case sensitive. I considered trimming or ignoring case, but that would change what attentionEquals and detailEquals return for a type like "Album". Nothing asks for that. I also add getAttentionId(), which returns aid when isAlbum() is true and userid + "" otherwise, using the same concatenation the file already uses for the int. For convenience the outer class gets its own isAlbum() that delegates to detail. It returns false if detail has been set to null, since the field is public and mutable.

One alternative is to add a parameter or overload to attentionEquals so callers can pick the comparison. That does not solve the repetition; it only moves it. Another is to rewrite attentionEquals as video.detail.getAttentionId().equals(this.detail.getAttentionId()). That is tempting but wrong. Today the branch depends only on the argument's type. When the argument is an album and this detail is not, the argument's aid is compared with this.detail.aid, not with this detail's userid string. A symmetric comparison of the two attention ids would compare an aid with a userid string in that case. I keep the branch on video.detail.isAlbum() and compare the argument's attention id against this.detail.aid in the album branch and against this.detail.userid + "" in the other.

Take an argument with type "album" and aid "a1", and this detail with type null, aid "a1", userid 7. Today the album branch compares "a1" with "a1" and gives true. Under the new lines, getAttentionId on the argument is "a1" and it is compared with this.detail.aid, which is "a1", so the result is still true. The symmetric version would have compared "a1" with "7" and returned false. That is exactly the regression I avoid.

Take a second case: both sides with type "video" and userid 1024. Today the result is "1024".equals("1024"), true. Under the new lines the argument's attention id is "1024", compared with this.detail.userid + "", also "1024", so still true. The existing comment about int-to-string conversion stays accurate because that comparison still happens. I keep it, and I rephrase the javadoc to say the comparison goes through the argument's attention id.

Then there is the edge case of an album argument whose aid is null. Today video.detail.aid.equals(...) throws a NullPointerException. With the new code getAttentionId() returns that same null and attentionId.equals(...) throws in the same place. Behaviour there is unchanged. Fixing it is a separate null-handling question that this task does not ask for. In the non-album branch the attention id can never be null, because userid + "" always yields a string.

detailEquals changes only in spelling. "album".equals(video.detail.type) becomes video.detail.isAlbum(), and "album".equals(this.detail.type) becomes this.detail.isAlbum(). The emptiness checks on aid and iid stay untouched, so two empty iids still never match and a non-album detail never matches an album argument. The javadoc of detailEquals still describes this correctly. videoEquals goes through Youku.VideoType.create on both sides and never reads the type string directly, so I leave it alone. I also extend the header comment so it mentions that the detail now answers the album and attention-id questions. I annotate the type field's comment to point at TYPE_ALBUM.

Existing callers keep compiling and behaving the same. Fields, their initial values and the three method signatures are unchanged. The subscription view's call to attentionEquals returns what it returned before, and the detail activity's videoEquals calls are untouched. Later, callers such as the subscription view's log line could switch to isAlbum() and getAttentionId(). That is for them to adopt and is not required here.

A test should pin down several things. isAlbum() is true only for exactly "album" and false for null, "" and "Album". getAttentionId() returns the aid for an album, including null when aid is null, and "1024" for a non-album with userid 1024. attentionEquals keeps its asymmetric behaviour for the case of an album argument against a non-album detail with equal aids. detailEquals still returns false for an album argument against a non-album detail with equal aids, and false for two empty iids.

@@ -2,7 +2,8 @@
  * Holds a video's detail record and offers three ways to ask whether another object points at the
  * same content. Each check first branches on a type (album or not, or the VideoType built from
  * each side), then compares album ids, item ids or user ids. Every check returns false for a null
- * argument.
+ * argument. The detail itself can also say whether it is an album and which id following it
+ * targets, so callers need not repeat the type string or the aid/userid choice.
  */
 package com.youku.vo;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = -2581574845107740012L;
     public Detail detail = new Detail();
     public String status;
+
+    /**
+     * Value of {@link Detail#type} that marks an album. Any other value, including null, is
+     * treated as a single video by the checks below.
+     */
+    public static final String TYPE_ALBUM = "album";
 
     public class Detail implements Serializable {
         private static final long serialVersionUID = -8645730610051187634L;
@@ -53,7 +60,7 @@
         public int cid;
         public String cats;
         public String area;
-        public String type; // 显示的视频类型
+        public String type; // 显示的视频类型, TYPE_ALBUM 为专辑
         public String tag_type;
         public int limit;
         public boolean local; // 是否加载本地视频
@@ -84,21 +91,46 @@
         public int userid;
 
         public int format_flag;
+
+        /**
+         * True only when type is exactly TYPE_ALBUM. The check is case sensitive and a null type
+         * is not an album.
+         */
+        public boolean isAlbum() {
+            return TYPE_ALBUM.equals(type);
+        }
+
+        /**
+         * The id that following this detail targets: the aid for an album, which may be null or
+         * empty, and otherwise the userid as a decimal string, for example "1024".
+         */
+        public String getAttentionId() {
+            return isAlbum() ? aid : userid + "";
+        }
     }
 
     /**
-     * Only the argument's type decides the branch: an "album" compares aid values, anything else
-     * compares userid. Example: both userid 1024 gives "1024" equal to "1024", so true.
+     * Whether this detail is an album; false when detail is null.
+     */
+    public boolean isAlbum() {
+        return detail != null && detail.isAlbum();
+    }
+
+    /**
+     * Only the argument's type decides the branch: the argument's attention id is compared with
+     * this aid for an album argument, and with this userid as a string for anything else.
+     * Example: both userid 1024 gives "1024" equal to "1024", so true.
      */
     public boolean attentionEquals(NewVideoDetail video) {
         boolean isEquals = false;
         if (video != null) {
-            if ("album".equals(video.detail.type)) {
-                isEquals = video.detail.aid.equals(this.detail.aid) ? true : false;
+            String attentionId = video.detail.getAttentionId();
+            if (video.detail.isAlbum()) {
+                isEquals = attentionId.equals(this.detail.aid) ? true : false;
             } else {
                 // Turning both ints into strings gives the same result as comparing the ints
                 // directly.
-                isEquals = (video.detail.userid + "").equals(this.detail.userid + "") ? true : false;
+                isEquals = attentionId.equals(this.detail.userid + "") ? true : false;
             }
         }
 
@@ -135,8 +167,8 @@
     public boolean detailEquals(NewVideoDetail video) {
         boolean isEquals = false;
         if (video != null) {
-            if ("album".equals(video.detail.type)) {// 专辑
-                isEquals = "album".equals(this.detail.type) && !TextUtils.isEmpty(video.detail.aid) && video.detail.aid.equals(this.detail.aid) ? true : false;
+            if (video.detail.isAlbum()) {// 专辑
+                isEquals = this.detail.isAlbum() && !TextUtils.isEmpty(video.detail.aid) && video.detail.aid.equals(this.detail.aid) ? true : false;
             } else {
                 isEquals = !TextUtils.isEmpty(video.detail.iid) && !TextUtils.isEmpty(this.detail.iid) && video.detail.iid.equals(this.detail.iid) ? true : false;
             }
